Sniffing an audio stream always demands four consecutive frame headers and always gives up after trying 8192 start offsets past any leading tags. Both numbers are fixed. A caller that feeds very short clips can have a stream with fewer than four frames rejected. A caller whose input may carry more junk before the first frame cannot widen the search. Callers should be able to choose how many consecutive frames are required and how far to search when they construct the extractor. Creating it with no arguments must behave exactly as it does today.

Today, once sniff has skipped any leading tags, it scans for a run of frame headers. An inner loop peeks seven bytes and checks the sync word against 44096 and 44097. On a match it bumps validFramesCount and returns true as soon as the count reaches 4. Otherwise it works out the frame size and peeks ahead to the next header. On a mismatch it rewinds the peek, moves headerPosition on by one and restarts the inner loop, which resets the count. It returns false once headerPosition - startPosition is no longer below 8192. Both thresholds are literals inside the loop, so nothing outside the class can change them.

That is a real limit for this extractor. With a short clip of two or three frames, sniff can never reach the fourth header and the stream is turned away even though every header it saw was valid. At the other end, a stream with more than 8192 bytes of junk between the tags and the first frame also fails, and there is no way to allow a wider window. Both cases come from this file's own job of recognising the stream, so the fix belongs here rather than in a wrapper.

I plan to add two public final int fields, requiredFrameCount and maxSniffBytes, set by a new two-argument constructor. An explicit no-argument constructor delegates with 4 and 8192. The class has only the implicit default constructor today, so any code that creates it with new and no arguments keeps compiling and gets the same limits. Making the fields final and public matches buffer and adtsReader, which are already public final, and lets a caller check what an instance was built with. The existing field initialisers for buffer and adtsReader still run whichever constructor is used.

I prefer constructor arguments to mutable setters. sniff may be called at any point before read, and a value that can change between sniff and a later check would be hard to reason about. Fixing the values at construction keeps each instance consistent. I also considered a single "lenient" flag, but that would only move the fixed numbers somewhere else. Two plain counts say exactly what they control.

The bounds need care. A requiredFrameCount below 1 would make the ++validFramesCount >= requiredFrameCount test pass on the very first sync word in every case, and zero or negative counts have no sensible meaning. A maxSniffBytes of 1 would make the first mismatch fail at once, which is legal but odd. The real trouble is a value of 0 or less, which would describe an empty search window. So the new constructor throws IllegalArgumentException for either argument below 1. A value of 1 for maxSniffBytes means that only the offset right after the tags is tried: after one mismatch headerPosition - startPosition is 1, which is not below 1.

Two examples. Take a stream with no tags that holds two well-formed frames and then ends. Today the first two headers pass, validFramesCount reaches 2, and the third peek finds no sync word, or probably fails at end of input. Either way sniff does not return true. Built with requiredFrameCount 2, the second header's sync word brings the count to 2 and sniff returns true before it parses that header's size. Now take a stream whose first frame starts 10000 bytes after the tags. With the defaults, the offset at startPosition + 8192 makes the comparison fail and sniff returns false. Built with maxSniffBytes 16384, that offset is still tried, and so is the one at 10000.

Several comments state the old numbers as fact and need mending: the class header, the "Require four consecutive frames" line, the note that the count resets so the four valid headers must be consecutive, and the comments about the mismatch limit and the fourth header. init, read and seek are not touched. The scratch buffer stays at ten bytes because header sizes do not depend on either setting.

A test should check that the no-argument constructor still needs four headers and still gives up after 8192 offsets. It should check that a two-frame stream is accepted with requiredFrameCount 2 and rejected with the default, that junk longer than 8192 bytes is found only with a larger maxSniffBytes, and that arguments of 0 throw.

@@ -1,7 +1,9 @@
 /*
  * Checks that a stream looks like a run of audio frames and feeds its bytes to a single reader.
- * sniff peeks past any leading tags, then looks for four frame headers in a row, each at the
- * offset computed from the one before. init has adtsReader create its tracks and declares an
+ * sniff peeks past any leading tags, then looks for requiredFrameCount frame headers in a row
+ * (four by default), each at the offset computed from the one before, trying at most
+ * maxSniffBytes start offsets (8192 by default). init has adtsReader create its tracks and
+ * declares an
  * UnseekableSeekMap. read copies input in 16384-byte chunks into buffer and hands each chunk to
  * adtsReader, starting a packet once after construction or seek.
  */
@@ -20,6 +22,35 @@
      * of reads.
      */
     public boolean initialized;
+
+    /**
+     * Consecutive frame headers with a valid sync word that sniff must find, counting the first.
+     */
+    public final int requiredFrameCount;
+
+    /**
+     * Start offsets past any leading tags that sniff tries before giving up.
+     */
+    public final int maxSniffBytes;
+
+    public AdtsExtractor() {
+        this(4, 8192);
+    }
+
+    /**
+     * Lets callers accept shorter streams or search further past junk; both values must be at
+     * least 1.
+     */
+    public AdtsExtractor(int requiredFrameCount, int maxSniffBytes) {
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be at least 1");
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1");
+        }
+        this.requiredFrameCount = requiredFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final void init(TrackOutputProvider output) {
@@ -55,10 +86,10 @@
         extractorInput.peekPosition = 0;
         extractorInput.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
-        // Require four consecutive frames with a valid sync word.
+        // Require requiredFrameCount consecutive frames with a valid sync word.
         while (true) {
-            // Reset on every resync, so the four valid headers must be consecutive frames from one
-            // start offset.
+            // Reset on every resync, so the required valid headers must be consecutive frames from
+            // one start offset.
             int validFramesCount = 0;
             while (true) {
                 int headerSize = 7;
@@ -66,19 +97,20 @@
                 scratch.setPosition(0);
                 int syncWord = scratch.readUnsignedShort();
                 // Only these two sync words pass. On a mismatch the search restarts one byte
-                // further on and gives up once 8192 offsets past startPosition have been tried.
+                // further on and gives up once maxSniffBytes offsets past startPosition have been
+                // tried.
                 if (syncWord != 44096 && syncWord != 44097) {
                     extractorInput.peekPosition = 0;
                     headerPosition++;
-                    if (headerPosition - startPosition < 8192) {
+                    if (headerPosition - startPosition < this.maxSniffBytes) {
                         extractorInput.advancePeekPosition(headerPosition, false);
                         break;
                     }
                     return false;
                 }
-                // Counted before the size is parsed, so the fourth header only needs a valid sync
-                // word.
-                if (++validFramesCount >= 4) {
+                // Counted before the size is parsed, so the last required header only needs a
+                // valid sync word.
+                if (++validFramesCount >= this.requiredFrameCount) {
                     return true;
                 }
                 byte[] header = scratch.data;
